The consumer usage stats keep every login date and timestamp (first and last login, the HS BLE and HS manual timestamps, the CC current timestamp) only as the raw strings received. Any screen that wants to compare or show them has to parse them itself. It also has to decide alone what counts as a bad value. I want the stats object to hand back these five values as dates, parsed with a format the caller chooses. Missing or unparseable values should come back as no date, and the stored strings should stay exactly as received.

Today the class is a pure data holder. Its header says it has no logic of its own and that dates and timestamps stay as the raw strings received. The comment on firstLoginDate says outright that no date parsing happens here and that format checks belong to the caller. So firstLoginDate, lastLoginDate, hsBleTs, hsManualTs and ccCurrentTs are all Strings with nullable getters, and nothing more. Every place that needs one of them as a point in time has to write its own null check, its own parse and its own failure handling.

The weakness is not storing strings. Storing strings is right for a Gson-mapped object that also travels back to the server inside a profile update request: the value should serialize exactly as it came in. The weakness is that the step from string to date has no home. Five fields share one problem, and the object that owns them offers no help. Callers will probably each pick a slightly different parse call with slightly different tolerance for junk.

I want to keep the stored representation untouched and add read-only accessors that turn each of the five strings into a java.util.Date. I keep the fields, the Gson names, the getters and the setters as they are. The profile update path, and anything else that sets or reads the strings, therefore sees no difference. Java serialization of the object is affected even though no field is added, since no serialVersionUID is declared and the default one is computed from the public methods as well as the fields.

The main design question is where the format comes from. The class has no knowledge of the wire format of these dates, and I do not want to hard-code a pattern that might be wrong for some of the fields. The timestamps and the login dates could well differ in precision. So each accessor takes a DateFormat from the caller. That matches the existing comment's intent that format decisions sit with the caller, while still giving them one consistent way to apply the decision. It also leaves time zone and leniency in the caller's hands, because those are properties of the DateFormat they pass.

A second question is what a failed parse yields. I could throw ParseException, but then every caller needs a try/catch for a value that is already nullable. Absent and malformed would also be handled in two different ways. Returning null keeps the contract the class already has: every date field is @Nullable, and callers already null-check. A caller who needs to tell absent apart from malformed can still look at the raw getter, which keeps working.

The subtle part is how strict the parse is. DateFormat.parse(String) parses from the start and quietly ignores trailing text. Suppose a caller passes a pattern of yyyy-MM-dd and the field holds 2019-03-14T08:30:00. The plain parse returns midnight of the 14th and silently discards the time of day. That is exactly the kind of half-success that hides a wrong format choice. So I parse with a ParsePosition and accept the result only when the position has reached the end of the string. Anything left over means the format did not describe the value, and the accessor returns null.

To show the difference: suppose firstLoginDate holds 2019-03-14T08:30:00. Today getFirstLoginDate returns that string, and the caller must parse it. With the new accessor and a SimpleDateFormat of yyyy-MM-dd'T'HH:mm:ss, the parse consumes all 19 characters, so the position index equals the length. The result is the Date for that moment in the format's time zone. With a format of yyyy-MM-dd, the parse stops at index 10 while the length is 19, so the result is null instead of a truncated date. If the JSON lacked FirstLoginDate entirely, the field is null and the accessor returns null without touching the format.

I put the shared logic in one private static helper that takes the nullable string and the format. The helper returns null for a null value, and it returns null when parse yields null or when the index is not equal to the length. Otherwise it returns the parsed date. Each public accessor is a one-line call into it with its own field, so all five behave identically. An empty string falls out naturally: parse fails at index 0 and returns null, so no special case is needed.

I deliberately do not touch the caller's DateFormat. I do not call setLenient on it or set its time zone, because mutating an argument would surprise the caller and could affect other uses of the same instance. DateFormat instances are not thread-safe. Since the format comes from the caller, sharing it safely is their responsibility, and I say so in the helper's comment rather than adding synchronization here.

For names I use parseFirstLoginDate, parseLastLoginDate, parseHsBleTs, parseHsManualTs and parseCcCurrentTs. I avoid overloading the existing getters for two reasons. A getter overload with an argument reads oddly next to the plain getter. More importantly, the parse prefix makes clear that work and possible failure are involved. Gson maps fields, not methods, so these names have no effect on JSON in either direction. Nothing needs imports beyond java.text.DateFormat, java.text.ParsePosition and java.util.Date, all from the standard library.

Several comments become false or incomplete and need mending. The header's phrase "no logic of its own" is no longer true, so it should say the only logic reads the stored date and timestamp strings back as Date values through a caller-supplied format. The sentence that dates stay as raw strings remains true for storage, so it stays. The firstLoginDate comment claiming no parsing happens in the class must change. It should say the string is kept raw so it serializes back as received, and that the parse accessors read it with the caller's format. The comment on the timestamp companions should mention that they can be read through the same accessors.

Tests should pin down the contract rather than any particular server format. A full match with a matching pattern returns the expected Date. A value with trailing text beyond the pattern returns null, which is the case the plain parse would get wrong. A null field and an empty string both return null. A test should also check that after a parse call, the raw getter still returns the original string and the passed format's leniency is unchanged. It is worth one case per accessor to catch a copy-paste slip that wires, say, parseHsManualTs to hsBleTs.

Existing code is unaffected. One place builds a fresh instance and sets only the default locale code before sending it. Another compares and rewrites the default locale code. A sign-in test sets the consumer id. None of these touch the date fields, and the new methods only read. Callers that already parse the strings themselves keep working and can move to the accessors when convenient.

@@ -1,6 +1,7 @@
 /*
  * Serializable, Gson-mapped holder of a consumer's usage statistics, with plain getters and
- * setters and no logic of its own. Most numeric, flag and date fields are boxed and marked
+ * setters. Its only logic reads the stored date and timestamp strings back as Date values
+ * through a format the caller supplies. Most numeric, flag and date fields are boxed and marked
  * @Nullable, so a key missing from the JSON leaves null instead of zero or false. Dates and
  * timestamps stay as the raw strings received, and the two lists are plain integer lists that may
  * be null.
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -39,8 +43,8 @@
     @Nullable
     private List<Integer> tobaccoBase = null;
     /**
-     * Kept as the raw JSON string; no date parsing happens in this class, so format checks belong
-     * to the caller.
+     * Kept as the raw JSON string so it serializes back exactly as received. The parse accessors
+     * at the end of the class read it as a Date with a format the caller supplies.
      */
     @SerializedName("FirstLoginDate")
     @Nullable
@@ -74,7 +78,8 @@
     @Nullable
     private Integer hsManual;
     /**
-     * Timestamp companions of the HS and CC values, also stored as unparsed strings.
+     * Timestamp companions of the HS and CC values, also stored as unparsed strings and readable
+     * as Date values through the same parse accessors.
      */
     @SerializedName("HSBleTS")
     @Nullable
@@ -304,4 +309,64 @@
     public void setCcInit(Integer ccInit) {
         this.ccInit = ccInit;
     }
+
+    /**
+     * Reads firstLoginDate with the given format. Returns null when the value is absent, when the
+     * format cannot parse it, or when text is left over after the parsed date.
+     */
+    @Nullable
+    public Date parseFirstLoginDate(DateFormat format) {
+        return parseDate(firstLoginDate, format);
+    }
+
+    /**
+     * Reads lastLoginDate with the given format; same null rules as parseFirstLoginDate.
+     */
+    @Nullable
+    public Date parseLastLoginDate(DateFormat format) {
+        return parseDate(lastLoginDate, format);
+    }
+
+    /**
+     * Reads hsBleTs with the given format; same null rules as parseFirstLoginDate.
+     */
+    @Nullable
+    public Date parseHsBleTs(DateFormat format) {
+        return parseDate(hsBleTs, format);
+    }
+
+    /**
+     * Reads hsManualTs with the given format; same null rules as parseFirstLoginDate.
+     */
+    @Nullable
+    public Date parseHsManualTs(DateFormat format) {
+        return parseDate(hsManualTs, format);
+    }
+
+    /**
+     * Reads ccCurrentTs with the given format; same null rules as parseFirstLoginDate.
+     */
+    @Nullable
+    public Date parseCcCurrentTs(DateFormat format) {
+        return parseDate(ccCurrentTs, format);
+    }
+
+    /**
+     * Shared by the parse accessors. The caller's format is used as given and never changed, so
+     * its leniency and time zone decide the result. DateFormat is not thread-safe, so callers
+     * should not share one instance across threads. The whole string must be consumed; a partial
+     * match counts as a failure and gives null.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
